When the ACH international and wire recipient script stops, its log does not say where. Reading the test data, login, and every edit or delete failure all end in one message that names only the test method. The randomly generated recipient name is never written by the script itself, so a leftover or half-created recipient is hard to trace. A failed ordering customer create is also reported under a domestic case name. The log should show which step stopped the run, which recipient was in use, whether its create had failed, and the right case name.

The outer catch is where most failures of this script end up. Its own comment says it takes login, Excel and any edit or delete failure, and that whatever follows the failing step is not run. Yet the text it passes to Log.errorHandler is a fixed string holding only the method name. The exception goes along with it, but the message is the same whether row 21 could not be read or the very last delete went wrong.

The second gap is the recipient name. Each create section puts a value from Randomize.genAlphaNumeric(4, 9) into hmAddRecipient and hands the map straight to the create call. Nothing in these lines writes that value out. Whether Payments_Recipient logs it is something I would still have to check, but the script should not depend on that. A random name that appears nowhere cannot be matched to a recipient left behind in the application.

The third is simply a wrong label. The ordering customer section starts the case EP2.4.1_ACHRecipient_UI_P_Create_ACHInt_WireDraft_OrdCust, while its catch reports an error in EP2.4.1_ACHRecipient_UI_P_Create_ACHDom_OrdCust. Anyone searching the log by case name finds the start and not the error, or goes looking for a domestic case that this section never starts.

The cause of the first gap is that the step is known only at the moment Log.startTestCase is called and is then forgotten. So I keep it in an instance field, sCurrentStep, and route the six case starts through a small startStep method that stores the name and then starts the case as today. The two Excel reads and the login are not test cases, so they only set the field. That keeps the list of started cases, and their order, exactly as it is.

An obvious alternative is to give each edit and delete its own try, as the create steps have. I decide against it because it changes what runs: today a failed edit skips the delete and everything after it, and separate catches would let the script carry on. That may be worth discussing, but it is a change of behaviour and not of diagnostics. Recording the step gives the outer catch what it lacks and leaves the control flow alone.

For the recipient name I do not read hmAddRecipient inside the outer catch. That map is public and static, and the comment above the fields says such values outlive the test. If reading row 21 fails in a later run within the same JVM, the map can still hold a name from the earlier run, and the row read from Excel might carry a RecipientName of its own. An instance field that starts as null and is set just before a create call avoids both. When it is null, the message leaves the name out.

There is one more thing the reader of such an error needs. The edit runs even when the create threw, so an edit failure is often only the echo of a failed create. A flag goes to false just before each create call and to true once the call returns, and the final message mentions it when it is still false. I word it as the create call not having returned, and not as the recipient being absent, since an exception can come after the application has already saved something. Equally, a returned call does not prove success; the altVerify after it remains the check for that.

Take a run where the generated name is k7Qp2x, the first create returns and the first edit throws. Today the outer message is "Error occurred in testPaymentsCreateEditDeleteACHIntOrdCustWireRecipients" and no more. With the new lines it continues with " at step: " and the full name of the EditRecipients case, then ", Recipient Name: k7Qp2x. Any later step was not run." Had the create thrown first, the words "(its create call did not return, so it may not exist)" would follow the name.

Now take a run where the workbook has no usable row 22 and the read throws. Today the message is the very same fixed string. Under the new lines it ends with "at step: Read of edit data, Recipient sheet row 22. Any later step was not run." There is no recipient part, because no name has been recorded yet. For login the step is just "Login"; I keep the user and above all the password out of the text.

The name is logged before the create call and not after it, because the failing create is the case where it matters most. I use Log.logBanner for this, which probably writes a plain line of text to the log; how it looks inside an open test case is worth a glance. I do not know whether the Log methods declare checked exceptions, so the two helpers that call them declare throws Exception. Every call to them sits inside a try that catches Exception, so nothing new can escape the test method.

For the ordering customer catch I build the message from sCurrentStep, so the label cannot drift from the started case again. One corner stays imperfect: if generating the second name itself threw, the map and the recorded field would both still hold the first name. The message would then show that first name, which is at least the name the following edit really uses.

Two suites refer to this class by its class literal only, so private fields and helpers do not affect them, and the public static fields keep their names and types. This is a browser script, so I would check it by forcing failures: a bad row, a rejected login, a create that throws followed by a failing edit, and a failing last delete. Each should name its own step, and only the third should carry the remark about the create call.

@@ -32,6 +32,22 @@
 	public static Map<String,String> hmAddRecipient;
 
 	/**
+	 * The step the test is on, named in the message when the test stops early.
+	 */
+	private String sCurrentStep = "Test start";
+
+	/**
+	 * Name of the Recipient last handed to a create call, null before the first one. It is kept
+	 * apart from the static map, which can still hold a name from an earlier run.
+	 */
+	private String sRecipientName = null;
+
+	/**
+	 * Whether the create call for sRecipientName returned without an exception.
+	 */
+	private boolean bCreateReturned = false;
+
+	/**
 	 * Initialization method for TestCases.
 	 * @throws Exception 
 	 */
@@ -75,16 +91,19 @@
 		{			
 			// Both Excel rows are read before login: row 21 holds the create data and row 22 the
 			// edit data.
+			sCurrentStep = "Read of create data, Recipient sheet row 21";
 			hmAddRecipient = Excel.getXlsRowContentAsMap(ACHAdvancePayments_FILENAME, 
 					ACHAdvancePayments_Recipient_SHEETNAME, 21);
 
+			sCurrentStep = "Read of edit data, Recipient sheet row 22";
 			hmEditRecipient = Excel.getXlsRowContentAsMap(ACHAdvancePayments_FILENAME, 
 					ACHAdvancePayments_Recipient_SHEETNAME, 22);
 
+			sCurrentStep = "Login";
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
 			/////////////////////RecipientName////////////////////
-			Log.startTestCase("EP2.4.1_ACHRecipient_UI_P_Create_ACHInt_WireDraft");
+			startStep("EP2.4.1_ACHRecipient_UI_P_Create_ACHInt_WireDraft");
 
 			// Only the create step has its own try. The random name is stored before the call, so
 			// edit and delete still look up that name even if the create throws.
@@ -93,8 +112,12 @@
 				//Generate the random Recipient Name and store it
 				hmAddRecipient.put("RecipientName",Randomize.genAlphaNumeric(4, 9));
 
+				//Log the name first, so that a failed create can be traced
+				logRecipientToCreate();
+
 				//Call method to Create and Save Recipients.
 				Payments_Recipient.create_ACHIntAndWireRecipient(hmAddRecipient);
+				bCreateReturned = true;
 
 				//verify that the Recipient is created successfully
 				Log.altVerify(true, Browser.textExists(Payments_Recipient.sManageRecipients,
@@ -110,18 +133,18 @@
 			// Edit and delete run whether or not the create succeeded. An exception from either
 			// jumps to the outer catch and skips every remaining case, including the ordering
 			// customer set.
-			Log.startTestCase("5.1.1.FP1_CB_Payments_Recipients_ACHInternationalAndWireRecipient_EditRecipients_GBS-33459");
+			startStep("5.1.1.FP1_CB_Payments_Recipients_ACHInternationalAndWireRecipient_EditRecipients_GBS-33459");
 			//Call method to Edit and Save Recipients.
 			Payments_Recipient.editRecipient(hmAddRecipient.get("RecipientName"), hmEditRecipient);
 
-			Log.startTestCase("5.1.1.FP1_CB_Payments_Recipients_ACHInternationalAndWireRecipient_DeleteRecipients_GBS-33459");
+			startStep("5.1.1.FP1_CB_Payments_Recipients_ACHInternationalAndWireRecipient_DeleteRecipients_GBS-33459");
 			//Call method to Delete Recipients.
 			Payments_Recipient.deleteRecipient(hmAddRecipient.get("RecipientName"));
 
 
 
 			///////////////////////OrdCust/////////////////////////
-			Log.startTestCase("EP2.4.1_ACHRecipient_UI_P_Create_ACHInt_WireDraft_OrdCust");
+			startStep("EP2.4.1_ACHRecipient_UI_P_Create_ACHInt_WireDraft_OrdCust");
 			// A new random name replaces the first one in the shared map, so the edit and delete
 			// below target this recipient.
 			try
@@ -129,8 +152,12 @@
 				//Generate the random Recipient Name and store it
 				hmAddRecipient.put("RecipientName",Randomize.genAlphaNumeric(4, 9));
 
+				//Log the name first, so that a failed create can be traced
+				logRecipientToCreate();
+
 				//Call method to Create and Save Recipients.
 				Payments_Recipient.create_ACHInt_OrdCust_WireRecipient(hmAddRecipient);
+				bCreateReturned = true;
 
 				//verify that the Recipient is created successfully 
 				Log.altVerify(true, Browser.textExists(Payments_Recipient.sManageRecipients,
@@ -139,13 +166,13 @@
 			}
 			catch(Exception e)
 			{
-				Log.errorHandler("Error occured in EP2.4.1_ACHRecipient_UI_P_Create_ACHDom_OrdCust",e);
-			}
-			Log.startTestCase("5.1.1.FP1_CB_Payments_Recipients_ACHInternationalAndWireRecipientAndOrderingCustomer_EditRecipients_GBS-33459");
+				Log.errorHandler("Error occured in " + sCurrentStep,e);
+			}
+			startStep("5.1.1.FP1_CB_Payments_Recipients_ACHInternationalAndWireRecipientAndOrderingCustomer_EditRecipients_GBS-33459");
 			//Call method to Edit and Save Recipients.
 			Payments_Recipient.editRecipient(hmAddRecipient.get("RecipientName"), hmEditRecipient);
 
-			Log.startTestCase("5.1.1.FP1_CB_Payments_Recipients_ACHInternationalAndWireRecipientAndOrderingCustomer_DeleteRecipients_GBS-33459");
+			startStep("5.1.1.FP1_CB_Payments_Recipients_ACHInternationalAndWireRecipientAndOrderingCustomer_DeleteRecipients_GBS-33459");
 			//Call method to Delete Recipients.
 			Payments_Recipient.deleteRecipient(hmAddRecipient.get("RecipientName"));
 
@@ -155,8 +182,53 @@
 		{
 			// This catches login, Excel and any edit or delete failure. Whatever comes after the
 			// failing step is not run.
-			Log.errorHandler("Error occurred in testPaymentsCreateEditDeleteACHIntOrdCustWireRecipients",e);
+			Log.errorHandler(describeStop(),e);
 		}
+	}
+
+	/**
+	 * Starts a test case in the log and keeps its name as the current step.
+	 * @param sTestCase name of the test case
+	 * @throws Exception 
+	 */
+	private void startStep(String sTestCase) throws Exception
+	{
+		sCurrentStep = sTestCase;
+		Log.startTestCase(sTestCase);
+	}
+
+	/**
+	 * Logs the generated Recipient Name before the create call uses it.
+	 * @throws Exception 
+	 */
+	private void logRecipientToCreate() throws Exception
+	{
+		sRecipientName = hmAddRecipient.get("RecipientName");
+		bCreateReturned = false;
+		Log.logBanner(" " + sCurrentStep + " uses Recipient Name: " + sRecipientName);
+	}
+
+	/**
+	 * Describes the step at which the test stopped and the Recipient in use, if any.
+	 * @return message for the error log
+	 */
+	private String describeStop()
+	{
+		String sMessage = "Error occurred in testPaymentsCreateEditDeleteACHIntOrdCustWireRecipients"
+				+ " at step: " + sCurrentStep;
+
+		if (sRecipientName != null)
+		{
+			sMessage += ", Recipient Name: " + sRecipientName;
+
+			// A failed create does not stop the test, so the edit may fail only because of it.
+			if (!bCreateReturned)
+			{
+				sMessage += " (its create call did not return, so it may not exist)";
+			}
+		}
+
+		return sMessage + ". Any later step was not run.";
 	}
 
 	/**
